On the notice lookup screen, picking a different day in the date picker only changes the date label. The list keeps showing the records of the previous day until the user types again, taps search or pulls to refresh. The screen then shows one day in the label and another day's records, which is easy to misread. Once a lookup has been made, choosing a different day should refresh the results for that day straight away. Picking the same day again, or picking a day before any lookup, should still just set the label.

Today the picker's selection callback in onViewClicked only writes the chosen date into searchTime as "yyyy-MM-dd". The comment above pvTime.show() states this on purpose: no search runs until the next trigger. The triggers are the text watcher (four or more characters), the search button, pull-to-refresh and load-more, and all of them read searchTime when they fire. So the date is only used at query time. Between a date pick and the next trigger, the records on screen belong to the old date while the label shows the new one.

The fix is to re-run the query from the picker callback. It should do so only when that makes sense, which means two conditions. The day must actually differ from the one already in the label, because re-picking the same day would send an identical request. And a query must already have been made for what is on screen. Before any lookup the list shows the "please enter" empty state, and firing a query just because a date was chosen would change how the screen starts.

For the second condition I want a boolean field, mHasSearched. Every path that sends a query sets it. search() sets it inside its non-empty-date branch, which covers the button, refresh and load-more. The text watcher sets it in its four-or-more-characters branch. The watcher's empty-text branch already clears the list with setData(null), so that branch resets the flag as well. After the box is emptied the list is blank, and a new date should not bring records back.

I considered reusing the watcher's rule, re-querying only when the text is at least four characters. That would miss a real case. The search button calls search(false) with whatever the box holds, even an empty or short text, and those results are just as stale after a date change. Tracking whether a query happened matches what is actually on screen better than checking the text length.

To re-run, I call search(false) rather than the presenter directly. It strips the dashes from the date in the same way, enables pull-to-refresh, and passes showMore as false, so the new day replaces the old list instead of appending to it. The date cannot be empty at that point because the callback has just set it. The "请选择日期" branch is therefore never reached from here.

Example one: the label shows "2024-05-10" and the user has typed "1234". The watcher has already queried, so the flag is true. The user picks May 11. Today the label becomes "2024-05-11" and the list still shows the 10th. With the new lines the callback sees "2024-05-11" differs from "2024-05-10" and calls search(false). That sends conditionsSearch("20240511", "1234", false). Example two: the screen has just opened with today's date, and the user picks yesterday before typing anything. The flag is false, so only the label changes, as it does now.

One edge case is worth stating. After a search for "1234", the user may delete characters down to "12". The watcher does not query for fewer than four characters, so the flag stays true. A date change then searches "12", which is exactly what tapping search would send. That seems consistent. The comment above pvTime.show() becomes false and must say that a different date re-runs the last query. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

A test should check four things. Picking a different date after a typed query calls conditionsSearch with the new dashless date and showMore false. Picking the same date calls nothing. Picking a date before any query calls nothing. After the box is cleared, a date change no longer queries.

@@ -70,6 +70,12 @@
      */
     private BaseCommonRecyclerAdapter<NoticeQueryVo> mRecyclerAdapter;
 
+    /**
+     * True once a query has been sent, so that picking another day can refresh the shown
+     * records; cleared when the search box is emptied and the list is cleared.
+     */
+    private boolean mHasSearched = false;
+
     @Override
     protected void initContentView() {
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
@@ -91,9 +97,11 @@
                     // Only a text of four or more characters queries: "1234" searches, "123" does
                     // nothing. showMore is false, so each keystroke starts a new result set.
                     if (s.length() >= 4){
+                        mHasSearched = true;
                         getMvpPresenter().conditionsSearch(searchTime.getText().toString().replace("-",""), searchContent.getText().toString(), false);
                     }
                 }else {
+                    mHasSearched = false;
                     mRecyclerAdapter.setData(null);
                 }
             }
@@ -108,7 +116,15 @@
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
             //选中事件回调
-            searchTime.setText( DateUtil.dateToString(date, "yyyy-MM-dd"));
+            String picked = DateUtil.dateToString(date, "yyyy-MM-dd");
+            boolean changed = !picked.equals(searchTime.getText().toString());
+            searchTime.setText(picked);
+            // A different day re-runs the last query so the list never shows records of a day
+            // other than the one in the label; the same day, or a pick before any query, only
+            // updates the label.
+            if (changed && mHasSearched){
+                search(false);
+            }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -123,7 +139,7 @@
                 .isDialog(true)
                 .build();
 
-        // Choosing a date only updates the label; no search runs until the next trigger.
+        // Choosing a different date re-runs the last query; otherwise only the label changes.
         pvTime.show();
     }
 
@@ -276,6 +292,7 @@
 
         if (!TextUtils.isEmpty(searchTime.getText().toString())){
             //查询操作
+            mHasSearched = true;
             mRecyView.setPullRefreshEnable(true);
             String time = searchTime.getText().toString().replace("-","");
             getMvpPresenter().conditionsSearch(time, searchContent.getText().toString(), showMore);
